The JUNK ore has its placement rules scattered and hidden. Which blocks a vein may replace sits as seven chained ifs inside a private nested rule test. Which dimension it may spawn in is an identity comparison buried in the placement method. Nothing else in the mod can ask either question. Widening the rule means adding another if or editing a comparison by hand. The biome list, by contrast, is already a public immutable set. I want the replaceable blocks and the allowed dimensions treated the same way: declared once, readable from outside, and used directly by placement. Generation must place exactly what it places today.

At the moment, placement of a JUNK vein depends on two decisions. First, m_142674_ reads the key of the level it is generating in. It sets dimensionCriteria to true only when that key is Level.f_46428_, compared with ==, and it returns false before calling super otherwise. Second, for every block OreFeature wants to overwrite, the private JunkFeatureRuleTest.m_7715_ compares the block of that state against seven Blocks constants, one if per constant. Each if can only raise the flag, so the result is a plain OR over seven identity comparisons.

Both rules are correct, but neither can be reached from outside. The block list lives inside a private static nested class, and the dimension rule is a local boolean in an overridden method. Anything else in the mod that wants to know where JUNK can appear would have to copy the seven constants and the single key, and then keep the copy in step by hand. That includes a second ore that should avoid the same hosts, a debug command, or a test. GENERATE_BIOMES already shows the pattern this class should follow. It is a public immutable Set next to FEATURE and CONFIGURED_FEATURE, and the feature registry consumes it, passing JunkFeature.GENERATE_BIOMES into its FeatureRegistration. The other two placement rules deserve the same treatment.

My plan is to declare two more public static final sets beside GENERATE_BIOMES. REPLACEABLE_BLOCKS is a Set<Block> holding the seven Blocks constants the rule test checks today. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding Level.f_46428_. Two small public static queries sit on top of them: canReplace takes a BlockState, and generatesIn takes a level key. The rule test and m_142674_ then call those queries instead of carrying their own logic, so placement and any outside reader get the same answer from the same data.

I also considered widening only the nested class, making JunkFeatureRuleTest public and letting callers use INSTANCE.m_7715_. That ties outside code to a RuleTest subclass whose m_7715_ takes a Random it never reads, and it still leaves the dimension rule stranded. Another option is a data-driven rule test that carries its block list in the codec. I reject that because the type is registered as new_wepons:junk_match with a Codec.unit that writes nothing. Giving it fields would change what that registered type serializes to. Keeping the codec and registration untouched, and moving only the list into a set the test reads, changes no stored format.

Set.of fits the existing style. GENERATE_BIOMES already uses it, the result is immutable, and it throws during class loading if an entry is listed twice. The seven constants are distinct fields, so they should load cleanly. If someone later adds a duplicate, the class fails loudly instead of silently carrying a redundant check. Block is not imported yet, so net.minecraft.world.level.block.Block joins the imports next to Blocks.

Initialization order needs care because the comments above FEATURE and CONFIGURED_FEATURE already warn about it. Static fields run in textual order. Reading JunkFeatureRuleTest.INSTANCE inside CONFIGURED_FEATURE initializes the nested class, and its own fields only build INSTANCE, the unit codec and the registered type. None of that reads the new outer sets. The new sets are read only from m_7715_ and m_142674_, which run during world generation, long after JunkFeature has finished initializing. Putting them after GENERATE_BIOMES is therefore safe, and I say so in their javadoc so that nobody later moves a read into a static initializer above them.

On the dimension side, GENERATE_DIMENSIONS.contains(dimensionType) replaces dimensionType == Level.f_46428_. A one-element Set.of answers contains through equals on the stored key. Level keys are probably interned, so equality and identity agree for them. With only Level.f_46428_ in the set, exactly the levels that pass today pass afterwards. The existing comment stresses ==, and it becomes false, so I rewrite it to say that membership in GENERATE_DIMENSIONS decides. I keep the remark that returning before super means no rule test runs and nothing is placed elsewhere, because that stays true. The method javadoc and the class header both name Level.f_46428_ as the condition, so both now point at the set and mention that it currently holds only that key.

The rule test body shrinks to a call to canReplace, which asks REPLACEABLE_BLOCKS whether it contains blockAt.m_60734_(). Block does not redefine equality, so set membership here is the same identity test the seven ifs perform. The old javadoc says reordering the checks changes nothing. Its new form says the order of the set plays no part, which is the same guarantee in the new shape.

Take a state whose block is Blocks.f_50586_, met while generating a level whose key is Level.f_46428_. Today dimensionCriteria becomes true and super runs. When OreFeature asks the rule test, the fifth if sets blockCriteria to true, so the state is replaced by JUNK's default state. With the new lines, generatesIn finds the key in GENERATE_DIMENSIONS and super runs. canReplace then finds f_50586_ in REPLACEABLE_BLOCKS and returns true, so the same block is replaced.

Now take the same level, but a candidate state whose block is the JUNK block itself, from NewWeponsModBlocks.JUNK. Today none of the seven ifs match and m_7715_ returns false. Afterwards the set lookup misses and canReplace returns false, so it is again left alone. For any level whose key is not Level.f_46428_, m_142674_ returns false before super, both today and afterwards. No rule test is consulted and nothing is placed.

Edge cases are few. Set.of sets reject null in contains, so canReplace and generatesIn would throw a NullPointerException if handed null. blockAt comes from the level during ore placement and a level always has a key, so the placement path never passes null. An outside caller passing null would be misusing the queries, and I leave that to surface rather than hide it. The sets are immutable, so no caller can widen generation at runtime. Extending the rules stays a source change to one line, which is what I want.

Nothing outside the class needs to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line that reads them compiles and receives the same objects. The OreConfiguration still gets JunkFeatureRuleTest.INSTANCE, size 8 and the same height range and chained steps. The nested class keeps its registration under new_wepons:junk_match.

A test should pin down three things. REPLACEABLE_BLOCKS contains exactly the seven constants, and canReplace is true for each of their default states and false for, say, JUNK's default state. generatesIn is true for Level.f_46428_ and false for any other level key. The registered rule test's m_7715_ agrees with canReplace for every state checked, so that placement and the public query cannot drift apart.

@@ -4,8 +4,11 @@
  * FEATURE. It then wraps FEATURE into CONFIGURED_FEATURE with an OreConfiguration of size 8, a
  * UniformHeight range between anchors 0 and 163, and the chained m_64152_ and m_64158_(10) steps.
  * At generation time the overridden m_142674_ checks the level's dimension key first, and passes
- * the context to OreFeature only when the key is Level.f_46428_. OreFeature then asks the nested
- * rule test whether each block it would replace qualifies.
+ * the context to OreFeature only when the key is in GENERATE_DIMENSIONS, which currently holds
+ * only Level.f_46428_. OreFeature then asks the nested rule test whether each block it would
+ * replace qualifies, and the rule test answers from REPLACEABLE_BLOCKS. Both sets, like
+ * GENERATE_BIOMES, are public so other code can ask the same questions through canReplace and
+ * generatesIn.
  */
 package net.mcreator.newwepons.world.features.ores;
 
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,6 +60,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"),
 			new ResourceLocation("ocean"), new ResourceLocation("beach"), new ResourceLocation("plains"),
 			new ResourceLocation("desert_lakes"), new ResourceLocation("cold_ocean"), new ResourceLocation("desert"));
+	/**
+	 * The blocks a JUNK vein may replace. The nested rule test answers from this set, so it is the
+	 * single list to extend; like GENERATE_BIOMES it is immutable, and Set.of throws during class
+	 * loading if the same block is listed twice. It is read only while veins are placed, after this
+	 * class has finished initializing, so its position below CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50588_,
+			Blocks.f_50587_, Blocks.f_50586_, Blocks.f_50585_, Blocks.f_50584_);
+	/**
+	 * The keys of the levels that may receive JUNK veins; m_142674_ places nothing in any level
+	 * whose key is not in this set. Like REPLACEABLE_BLOCKS it is read only during generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public JunkFeature() {
 		// OreConfiguration.f_67837_ is handed to OreFeature's constructor as the codec for this
@@ -64,23 +81,36 @@
 	}
 
 	/**
-	 * Returns false with nothing placed unless the level's key is Level.f_46428_; otherwise
-	 * returns whatever OreFeature's own m_142674_ returns for the same context.
+	 * Returns false with nothing placed unless the level's key is in GENERATE_DIMENSIONS;
+	 * otherwise returns whatever OreFeature's own m_142674_ returns for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check below uses ==, so it matches only when the level holds the very instance
-		// stored in Level.f_46428_, not merely an equal key.
+		// Membership in GENERATE_DIMENSIONS decides; it holds only Level.f_46428_, so the same
+		// levels qualify as with a direct comparison against that key.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Returning before super means that, in any other dimension, no rule test is run and no
 		// block is placed for this call.
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns true when blockAt's block is one of REPLACEABLE_BLOCKS, which is exactly the
+	 * question the vein's rule test answers. blockAt must not be null.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Returns true when levels with the given key may receive JUNK veins, which is exactly the
+	 * check m_142674_ makes before placing anything. dimension must not be null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	/**
@@ -103,27 +133,11 @@
 				new ResourceLocation("new_wepons:junk_match"), () -> codec);
 
 		/**
-		 * Returns true when blockAt's block is any of the seven listed Blocks constants. Each
-		 * check can only set the flag to true, so the result is their logical OR, and reordering
-		 * the checks changes nothing; a block that matches none returns false.
+		 * Returns true when blockAt's block is in REPLACEABLE_BLOCKS and false otherwise; the
+		 * order of the set plays no part in the answer, and random is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49994_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50588_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50587_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50586_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50585_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50584_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
